The feedback step-two tests repeat the same low-level steps inline. Ticking a sub-category row is spelled out as a full cast-and-click expression in both tests, and the submit tap on the `exit_account` view appears three times with nothing saying it is the submit button. The JPEG attachment sequence (cache file, add dialog, picker result) is a long block in the middle of the sending test. Each test should read as the user's actions: tick, type, attach, submit. Every check they make today must stay as it is.

Both tests share an `open()` helper, but everything after that is written out inline. Ticking a category means getting the row view from `a.adapter.getView(row, null, a.grid)`, finding `R.id.cb_feedback_class`, casting it to `CheckBox` and calling `performClick()`. That expression appears once for row 0 in the sending test and once for row 1 in the validation test. Submitting is `Ui.tap(a, R.id.exit_account)`, used once in the sending test and twice in the validation test. The id name does not say "submit", so a reader has to work out from the surrounding toasts that this is the send button.

The biggest block is the picture attachment. It creates a file in the application cache, writes a 40x40 ARGB bitmap into it as JPEG, taps `img_add`, clicks `dialogRightBtn` on the latest dialog, takes the next started-for-result intent and answers it with `RESULT_OK` and the file path as data. That is about a dozen lines of mechanism inside a test whose point is the end-to-end send. It is also what a future test would copy, for example one that attaches two pictures or submits a picture without text.

I plan to add three small private helpers next to `open()`, in the same instance-method style. `tick(a, row)` wraps the cast-and-click on the given grid row. `submit(a)` wraps the tap on `exit_account` and carries a comment saying that this view is the submit button. `attachPicture(a)` holds the whole cache-file, dialog and picker sequence, and declares `throws Exception` because of the `FileOutputStream`, as the sending test already does. The explanatory comments about the real JPEG and the path-only result data move into the helper along with the code they describe.

I considered having `attachPicture` assert the picture-row count itself, but I keep `assertEquals(1, a.ll_img_list.getChildCount())` in the test body. The count is what the test claims about the screen. If it were hidden in a helper, a later caller attaching twice would get a misleading assertion. Leaving it in the test also keeps every check exactly where it is today, and none is loosened. The 200 ms looper idle, the thanks toast and the `isFinishing()` check also stay in the test, since they are only used there.

The behaviour is unchanged. `tick(a, 0)` calls `a.adapter.getView(0, null, a.grid)` and clicks its checkbox, just as the current first test does. `tick(a, 1)` does the same for row 1 in the validation test. Each call still inflates a fresh view with a null convertView. The validation test still runs in the same order: submit with nothing ticked, expect "请选择问题分类", tick row 1, submit again, expect "请填写反馈内容". The sending test still ticks row 0, types "连不上床", attaches one picture, asserts one picture row, submits, idles 200 ms, and expects "谢谢您的反馈" and a finishing activity.

There are a few edge cases to keep intact. `attachPicture` must still call `ShadowDialog.getLatestDialog()` only after tapping `img_add`, so the dialog it finds is the add dialog. It must also take `getNextStartedActivityForResult()` right after the right-hand button click, so the intent is the picker's. The file name "shot.jpg" stays fixed. Calling the helper twice in one test would overwrite the same cache file, which is fine for the attach path because only the path is passed on.

No imports change. `File`, `FileOutputStream`, `Bitmap`, `Uri`, `Activity`, `Intent`, `ShadowDialog` and `shadowOf` are all already imported and used the same way. The header comment describes the same steps and stays true. No production code is touched, and no other class depends on these private helpers.

After this, the sending test shrinks to about eight lines of intent, and the validation test reads as submit, toast, tick, submit, toast. A new case, such as a picture with no text being refused with "请填写反馈内容", could then be written in a few lines from the same helpers.

@@ -45,11 +45,17 @@
         return a;
     }
 
-    @Test
-    public void sendsFeedbackWithACategoryTextAndAPicture() throws Exception {
-        XGFeedbackStep2Activity a = open();
-        ((CheckBox) a.adapter.getView(0, null, a.grid).findViewById(R.id.cb_feedback_class)).performClick();
-        Ui.type(a, R.id.et_fb_post_content, "连不上床");
+    // Ticks the sub-category checkbox of the given grid row.
+    private void tick(XGFeedbackStep2Activity a, int row) {
+        ((CheckBox) a.adapter.getView(row, null, a.grid).findViewById(R.id.cb_feedback_class)).performClick();
+    }
+
+    // On this screen the view with id exit_account is the submit button.
+    private void submit(XGFeedbackStep2Activity a) {
+        Ui.tap(a, R.id.exit_account);
+    }
+
+    private void attachPicture(XGFeedbackStep2Activity a) throws Exception {
         // A real 40x40 JPEG is written to the app cache, because the screen is handed only its
         // path as the result data.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
@@ -60,12 +66,20 @@
         // The add button opens a dialog whose right-hand button starts the picker for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        // Answers the picker with RESULT_OK and the file path as data; exactly one picture row
-        // must then appear.
+        // Answers the picker with RESULT_OK and the file path as data.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo.getPath())));
+    }
+
+    @Test
+    public void sendsFeedbackWithACategoryTextAndAPicture() throws Exception {
+        XGFeedbackStep2Activity a = open();
+        tick(a, 0);
+        Ui.type(a, R.id.et_fb_post_content, "连不上床");
+        attachPicture(a);
+        // Exactly one picture row must appear for the single answered pick.
         assertEquals(1, a.ll_img_list.getChildCount());
 
-        Ui.tap(a, R.id.exit_account);
+        submit(a);
         // The main looper is advanced 200 ms before the thanks toast and the finish are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Ui.toast("谢谢您的反馈");
@@ -76,10 +90,10 @@
     public void aCategoryAndTextAreRequired() {
         XGFeedbackStep2Activity a = open();
         // With nothing ticked, the category is refused first.
-        Ui.tap(a, R.id.exit_account);
+        submit(a);
         Ui.toast("请选择问题分类");
-        ((CheckBox) a.adapter.getView(1, null, a.grid).findViewById(R.id.cb_feedback_class)).performClick();
-        Ui.tap(a, R.id.exit_account);
+        tick(a, 1);
+        submit(a);
         Ui.toast("请填写反馈内容");
     }
 }
